A pivot node that carries a payload but has no entry chosen yet cannot be read. Asking for its value, or for its drill label when the payload has flags, fails with an index error, although -1 is the documented "no entry" state. Such a node should give an empty value and no drill label, as a node without a payload does.

An entry chosen from one payload must also not carry over when a different payload replaces it, since it then points at an unrelated entry or past the end. A node's first payload keeps an index set beforehand. Other invalid indexes must still fail.

The field comment on dataIndex says that -1 means no entry is chosen, and in the same sentence says that getValue and getDrillLabel index the payload's lists with this value whenever a payload is set. Those two statements together are the defect. -1 is the initial value of the field, so any node that has received a payload but no index is in a state where its getters cannot be called safely.

In getValue the only condition is that data is not null; after that the keys are read at dataIndex. Take a payload whose keys are "North" and "South", set on a new node. The index is -1, so the present line asks the list for position -1 and a standard list answers with an index-out-of-bounds exception. getDrillLabel has the same gap: if the payload has flags, it reads the flag at -1 before it can decide anything. If the flags are null, it already returns null, so the failure there depends on the payload.

The builder calls setDataIndex on the value nodes it creates, and it copies getValue and getDrillLabel into grid cells. Expanded nodes therefore probably always have an index by the time they are drawn, which would explain how the gap can stay unnoticed. It matters for code that looks at a template node before expansion, or that builds a small tree and reads it directly.

The right answer for "nothing chosen" is already present in the getters. Without a payload, getValue gives an empty string and getDrillLabel gives null. A node with a payload but no chosen entry has just as little to show, so I want it to take the same paths. Defaulting to the first entry would be the other obvious option, but then a template would claim to be "North", which is wrong and hard to notice.

There is a second way to end up with an index that means nothing. setData stores the new payload and leaves dataIndex alone. Suppose a node has a payload with three keys and index 2, and then receives a payload with two keys, "X" and "Y": getValue now reads position 2 of a two-element list and throws. If the new payload has four keys, nothing throws, but the node shows the third key of a payload from which nobody chose anything. If I fix only the getters, this case still goes wrong, because the index is not -1.

So replacing a payload by a different one should return the node to the unset state. I have to be careful about order, though. On a new node a caller may set the index first and the payload afterwards, and today that works. If setData cleared the index every time, that caller would suddenly get an empty value. I therefore clear it only when there was a payload before and the incoming one is another object. Setting the same payload object again keeps the choice. I compare by identity, because I do not want to depend on how payloads define equality.

The empty-payload rule fits with this without extra work. An incoming payload with a count of zero has already been turned into null when the comparison is made, so replacing a real payload by an empty one clears the choice too. A later payload then starts without a stale index. What does change for a caller is the sequence of choosing a new index on a node that still has its old payload and only then swapping the payload: the index now has to be set after the swap. That is the price of tying the choice to a payload, and I think the documentation of the setter should say it.

I do not want to hide real mistakes. It would be easy to treat every index outside the payload as "no entry", but an index of 5 with two keys is a caller error, and an empty header cell would bury it. The check should therefore recognise -1 only, and any other bad index should still reach the list and fail there as it does now. Since both getters need exactly the same condition, one small private method holds it, and the -1 gets a name that the field, the check and the reset all share.

getDataIndex keeps returning the raw value. The builder uses it to look up labels in a payload by itself, so that contract must stay, including -1 for unset. It deserves a comment, because a caller that indexes a list with it still has to rule out -1. The field comment, which describes the unsafe behaviour as if it were intended, has to be rewritten as well.

A test should pin down a payload with "North" and "South" at the default index giving an empty value and a null drill label, with flags present, and giving "South" once the index is 1. It should also cover the swap from three keys at index 2 to another payload, which should leave -1 and an empty value, and index 1 set before the first payload, which should still select the second key. Setting the same payload again should keep the index, and index 5 with two keys should still throw.

@@ -2,7 +2,8 @@
  * Tree node for one pivot header. PivotBuilder builds template trees from these nodes and then
  * expands each node with a payload into one copy per payload entry. dataIndex picks a copy's
  * entry, copies and original link template and clone both ways, span counts the leaves below,
- * keyIndex numbers the leaves, and cellRef points at the grid cell drawn for the node.
+ * keyIndex numbers the leaves, and cellRef points at the grid cell drawn for the node. A node with
+ * a payload but without a chosen entry has an empty value and no drill label.
  */
 package meldevex.agrid;
 
@@ -15,10 +16,14 @@
 	private List<PivotNode> children = new ArrayList<PivotNode>();
 	private Payload data;
 	/**
-	 * -1 means no entry is chosen; getValue and getDrillLabel index the payload's lists with this
-	 * value when a payload is set.
+	 * Value of dataIndex as long as no payload entry is chosen.
 	 */
-	private int dataIndex = -1;
+	private static final int NO_ENTRY = -1;
+	/**
+	 * Position of the chosen entry in the payload's lists. getValue and getDrillLabel read the
+	 * lists only if an entry is chosen.
+	 */
+	private int dataIndex = NO_ENTRY;
 	private int keyIndex = -1;
 	private int span;
 	private List<PivotNode> copies;
@@ -64,13 +69,27 @@
 		if (data != null && data.getCount() == 0) {
 			data = null;
 		}
+		// The index was chosen for the payload being replaced. In another payload it would pick an
+		// unrelated entry or lie past the end. A first payload keeps the index, so that a new node
+		// can be given its index and payload in either order.
+		if (this.data != null && this.data != data) {
+			dataIndex = NO_ENTRY;
+		}
 		this.data = data;
 	}
 
+	/**
+	 * Returns the position of the chosen entry, or -1 if no entry is chosen. Callers that index a
+	 * payload with it themselves have to rule out -1 first.
+	 */
 	public int getDataIndex() {
 		return dataIndex;
 	}
 
+	/**
+	 * Chooses an entry of the payload; -1 takes the choice back. Replacing the payload by a
+	 * different one also takes it back, so choose the entry after the replacement.
+	 */
 	public void setDataIndex(int dataIndex) {
 		this.dataIndex = dataIndex;
 	}
@@ -91,12 +110,27 @@
 		this.span = span;
 	}
 
-	public String getValue() {
-		return data != null ? data.getKeys().get(dataIndex) : "";
+	/**
+	 * Only the unset index counts as "no entry". Any other index outside the payload is a mistake
+	 * of the caller and fails in the list access.
+	 */
+	private boolean hasEntry() {
+		return data != null && dataIndex != NO_ENTRY;
 	}
 
+	/**
+	 * Returns the key of the chosen entry, or an empty string without a payload or a chosen entry.
+	 */
+	public String getValue() {
+		return hasEntry() ? data.getKeys().get(dataIndex) : "";
+	}
+
+	/**
+	 * Returns the label of the chosen entry if its flag marks it as drillable, otherwise null. Null
+	 * also stands for a missing payload, missing flags or no chosen entry.
+	 */
 	public String getDrillLabel() {
-		if (data != null && data.getFlags() != null) {
+		if (hasEntry() && data.getFlags() != null) {
 			// Flags are indexed like labels, so each entry's flag must sit at the same position.
 			boolean drillable = data.getFlags().get(dataIndex);
 			if (drillable) {
